Switching the preferred delivery proposition accepts any id. If the preferred address offers no proposition with that id, the switch still goes ahead with no region, and the caller gets a success. A screen working from an outdated list cannot tell that it has stored a choice the address does not offer.

Let a caller ask for such a switch to be refused. A refusal should leave the stored propositions untouched, record no metric, and return a failure that carries the rejected id and can be told apart from missing proposition data. Existing calls must behave as they do today.

The region for the switch comes from a search through the propositions of the preferred address, comparing `deliveryPropositionId.toString()` with the requested `propositionId`. The chain is null-safe to the end, so "nothing matched" and "matched, take its region" both collapse into one value, `regionId`. When nothing matches, that value is null and goes to `buildPropositions` as `destinationRegionId`. Nothing between the lookup and the build asks whether a match was found.

Take a preferred address that offers propositions 11 and 12. Saving "12" finds the second one and passes its region on. Saving "99" finds nothing, so the builder is called with a null region and "99" as the preferred id. Unless the builder or the repository throws, the method then reaches `successResult(Unit)`, and the caller sees the same answer for both ids.

I can't simply turn every unmatched id into a failure. The code comment already describes a null region as a known outcome, and an id that belongs to a collection point probably takes that path legitimately, since the lookup only covers the preferred address. Whether the builder copes with every such id still has to be checked, but a blanket refusal would change results for callers that rely on today's behaviour. The check therefore has to be something the caller asks for.

I add a second `saveProposition` that takes a `requireOffered` flag and move the body there. The one-argument override delegates with `false`. `PropositionsModule` binds this class as `SavePropositionUseCase`, so code that injects the interface keeps its signature and its results. A caller that wants the strict form has to inject the concrete class for now. Putting the flag on the interface would oblige every other implementation to support it, which is more than this need justifies. I also leave the flag without a default value, so that the two signatures stay clearly distinct at the call site.

Inside the body, the lookup has to keep the matched proposition itself rather than just its region. I hold it in `selectedProposition` and derive `regionId` from it afterwards. Testing `regionId == null` would be shorter, but it could confuse an unmatched id with a matched proposition whose region happens to be null. The question is whether the address offers the id, so the test belongs on the proposition. For lenient calls the derived region is the same as before: the region of 12 for "12", and null for "99".

With `requireOffered` set, "12" proceeds exactly as in the lenient form, while "99" returns a failure before the build. A preferred proposition with no address, or an address with no propositions, also yields a null `selectedProposition`, so a strict call is refused there too. That is the right reading, because an absent address offers nothing. The refusal sits ahead of the build, and therefore ahead of `markApplied` and the metric that follow it. The loading flag needs no extra handling, since it is cleared in a finally block and an early return passes through that as well.

The missing-data case already returns an `IllegalStateException`. If the refusal used the same type, a caller could only separate the two by message text, and the right reactions differ: for a refused id, reloading the list and asking the user again makes sense. I add a nested `PropositionNotOfferedException` that carries the `propositionId` and extends `IllegalArgumentException`. It is returned through `failureResult`, not thrown, which matches how the missing-data failure travels. I log it with `Timber.w`, because a refusal the caller asked for is an expected outcome.

Some comments need to follow. The remark above the build says a region is null when no id matches, which now applies only to calls without `requireOffered`. The remark above the final success has to mention that the id was not refused. The description at the top of the source should mention the stricter form too.

Tests should pin down four things. A one-argument save of "99" still builds with a null region and succeeds. A strict save of "12" passes the region of 12 and succeeds. A strict save of "99" returns `PropositionNotOfferedException` with `propositionId` equal to "99", never calls `markApplied`, and leaves the loading flag false. A strict save with no preferred address gives that same refusal, while missing proposition data still gives the `IllegalStateException` in both forms.

@@ -4,6 +4,9 @@
  * result with markApplied and records a metric. The repository's loading flag is raised on entry
  * and cleared in a finally block, so it is reset on every exit. Exceptions from the builder or
  * repository are not caught and reach the caller.
+ *
+ * A caller can also require that the preferred address offers the chosen id. An id it does not
+ * offer is then refused with a failure result, and neither the store nor the metric is touched.
  */
 package com.renmero.mobile.android.feature.address.dds.propositions.domain.usecase
 
@@ -21,7 +24,20 @@
     private val propositionsBuilder: PropositionsBuilder,
 ) : SavePropositionUseCase {
 
-    override suspend fun saveProposition(propositionId: String): Result<Unit, Throwable> {
+    override suspend fun saveProposition(propositionId: String): Result<Unit, Throwable> =
+        saveProposition(propositionId, requireOffered = false)
+
+    /**
+     * Switches the preferred proposition to [propositionId].
+     *
+     * With [requireOffered] set, the switch is refused with a [PropositionNotOfferedException]
+     * failure when the preferred address has no proposition with that id, or when there is no
+     * preferred address. Without it, such an id is applied with a null region.
+     */
+    suspend fun saveProposition(
+        propositionId: String,
+        requireOffered: Boolean,
+    ): Result<Unit, Throwable> {
         // Raised before the try, so the finally always has a matching true to undo.
         propositionStore.setLoading(true)
 
@@ -33,13 +49,22 @@
                 return failureResult(IllegalStateException("Proposition data invalid!"))
             }
 
-            // Region of the selected proposition within the preferred delivery location
-            val regionId = previousPropositions
+            // Selected proposition within the preferred delivery location; null when that
+            // location is absent or does not offer the id
+            val selectedProposition = previousPropositions
                 .preferredProposition
                 .address
                 ?.propositions
                 ?.firstOrNull { it.deliveryPropositionId.toString() == propositionId }
-                ?.regionId
+
+            // Checked on the proposition and not on its region, so that a matching proposition
+            // is never refused.
+            if (requireOffered && selectedProposition == null) {
+                Timber.w("UpdatePreferredProposition refused: proposition is not offered")
+                return failureResult(PropositionNotOfferedException(propositionId))
+            }
+
+            val regionId = selectedProposition?.regionId
 
             // The delivery id of the preferred address is passed to the builder as its postcode
             // argument; it is null when the address or its location is absent.
@@ -50,7 +75,8 @@
                 ?.deliveryId
 
             // Keeps the previous delivery, collection and supported propositions, changing only
-            // the preferred id and region (the address stays). A region is null when no proposition id matches.
+            // the preferred id and region (the address stays). Without requireOffered, an id that
+            // matches no proposition gets here with a null region.
             val newPreferredProposition = propositionsBuilder.buildPropositions(
                 destinationRegionId = regionId,
                 addressPostcode = addressId,
@@ -69,7 +95,15 @@
             propositionStore.setLoading(false)
         }
 
-        // Reached only when current data existed and no step threw.
+        // Reached only when current data existed, the id was not refused and no step threw.
         return successResult(Unit)
     }
+
+    /**
+     * Failure of a switch that required an offered proposition: the preferred address has none
+     * with the id [propositionId].
+     */
+    class PropositionNotOfferedException(
+        val propositionId: String,
+    ) : IllegalArgumentException("Proposition $propositionId is not offered at the preferred address")
 }
